The known-variables tree lists siblings in the order the required projects happen to bring them, so on projects with many dependencies a name is hard to find. Siblings should come alphabetically, ignoring case, at every level. Which project's definition wins must not change.

The loop walks the required process model versions, loads each one's config and merges its root node into the single knownVariables tree, which is then returned exactly as merging left it. Nothing between the last merge and the return arranges the children. The order a client receives is therefore a by-product of project order and of the order inside each config: names that only a later project brings probably land behind everything earlier projects supplied. That is hard to scan when several projects contribute to the same level.

I sort once, after the loop, and recurse from the root. Sorting the list of required projects instead would be wrong, because their order probably decides whose definition is kept when two define the same name. Sorting inside merge would repeat the work for each project and would probably miss subtrees that are taken over whole. After the loop, all matching is done, so reordering cannot affect which definition wins. I ignore case, since plain string order would put every capitalised name ahead of the lower-case ones.

Take one project with mail and Zone at the top level and a second that adds backup. Today the result is probably mail, Zone, backup; with the sort it is backup, mail, Zone. If a level holds both Host and host, the comparator treats them as equal and the list sort is stable, so they keep their merge order. A leaf has an empty child list, which sorts to itself and ends the recursion. The sort works in place, so every child list has to be mutable; merging probably relies on that already, but it is worth checking for nested levels.

The visible effect is the sibling order, including for a single project, whose own file order no longer shows through. The server implementation only constructs VariablesMetaImpl without arguments, so it needs no change. A test should pin the order across two projects at the root and one level down, a mixed-case pair, and that a name defined in both projects still carries the first one's value. Existing tests that assert positions may need their expectations updated.

@@ -27,6 +27,7 @@
 import ch.veltavan.ivy.vars.restricted.ProjectVarNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -56,7 +57,22 @@
       IVariableConfig config = IVariableConfig.of(required.project());
       merge(knownVariables, config.rootNode(), config);
     }
+    // Sorted only after all projects are merged, so the order cannot influence precedence.
+    sortByName(knownVariables);
     return knownVariables;
+  }
+
+  /**
+   * Sorts the children of the given node, and of every node below it, by name ignoring case.
+   * Example: a level merged as mail, Zone, backup becomes backup, mail, Zone. Names that differ
+   * only in case keep their merge order.
+   */
+  private static void sortByName(KnownVariables knownVariables) {
+    var children = knownVariables.children();
+    children.sort(Comparator.comparing(KnownVariables::name, String.CASE_INSENSITIVE_ORDER));
+    for (var child : children) {
+      sortByName(child);
+    }
   }
 
   /**
